The upsell popup content of a plan can only be fetched as complete lists. A screen that needs the disclaimers for one product type, or the bullet points for one card and plan state, has to filter and order them itself, so every screen can drift from the others. A plan should answer both questions directly: matching disclaimers in position order, matching features in list order. A feature without a plan state always counts as shown. Code that builds disclaimers or features should also be able to give the product types and the plan state, which is impossible today. Existing calls keep working unchanged.

The plan model hands out its popup content in one form only. getUiDisclaimers returns the ui_disclaimers array as it is, and getUiFeatures does the same with ui_features. Both element classes carry information about where they belong: a disclaimer has its product types and a position, a feature has a card id and a plan state. Nothing in the accessors uses that information, so the rule for choosing the right entries has to live in every place that renders them.

That cost is already real. One purchase screen passes the plan's disclaimers to a shared helper together with "ns", another passes them with "s", and that helper sorts by Disclaimer::getPosition. The helper presumably filters by the abbreviation as well. The question "which disclaimers belong to this product type, in popup order" is therefore a known one, but it can only be asked of something that wants concatenated text. A screen that wants the entries themselves starts from the raw array again.

The second gap is in the constructors. The four-argument Disclaimer constructor assigns id, text, position and links and never touches product_types, although getProductTypes exposes them. The three-argument Feature constructor assigns action_type, action_url and text and never touches plan_state, although getPlanState exposes it. An entry built in code cannot say what it applies to. Once selection depends on these two values, sample content and test data need a way to provide them.

I want the rule for a single entry to sit on that entry, with the plan only applying it to its list. So Disclaimer gets appliesTo, Feature gets isOnCard and isShownFor, and the plan gets getUiDisclaimersFor and getUiFeaturesFor built on top. A caller that already holds a stream of entries can then use the same rule without going through the plan.

I could give the new plan methods the names of the existing getters and overload them. I prefer distinct names, because an overloaded getter makes a method reference such as IapPlan::getUiFeatures inexact, which can break type inference in code that compiles now. Sorting the stored array in place is another option, but it would change what getUiDisclaimers returns to everyone else, so the selection has to produce a new array.

For the disclaimers, take a plan whose list holds A at position 2 for "s", B at position 1 for "s" and "ns", and C at position 3 for "ns". Today the only answer is A, B, C in stored order, whatever the screen sells. Asking for "s" will give B, A, and asking for "ns" will give B, C. An abbreviation that none of them names gives an empty array, which keeps the @NonNull promise on the return type.

Positions may collide. The stream comes from an array and is therefore ordered, and sorting an ordered stream is stable, so two disclaimers that both have position 1 keep their relative order from the full list. I want that in the Javadoc, since a popup whose legal text swaps places between two openings looks broken. Features have no position in this lookup, so getUiFeaturesFor keeps the list order and does no sorting.

The harder decision is what missing information means, and the two classes deserve different answers. The getter for product types describes them as the types the disclaimer applies to. An empty list names none, so appliesTo returns false for every abbreviation. I could read an empty list as "applies everywhere", but that would invent a meaning the existing description does not support, and it might disagree with the shared helper.

The plan state is described as a filter name on whose basis the text is rendered or hidden. If there is no name, there is no filter and nothing that could hide the text. So isShownFor returns true for a null plan_state and otherwise compares exactly. Consider three features on card "a": one without a state, one with state "x" and one with state "y". For card "a" and state "x" the plan returns the first two. For card "b" it returns nothing, because the card has to match first.

The comparison is deliberately plain equality. If the server data ever uses some richer notation in the filter name, such as a negated state, equality would not understand it. Nothing in the description suggests that, but it is worth checking against real plan data before a screen relies on this lookup. Passing null as the requested state still works and returns only the features without a state of their own.

The existing constructors have to stay, since there is code that creates a Feature from exactly three strings. I let each of them delegate to the longer one. The shorter Disclaimer constructor passes an empty array, which honours the @NonNull on getProductTypes. The shorter Feature constructor passes null, which is the value an unassigned string field has anyway. Their Javadoc should say what follows from that: such a disclaimer matches no product type, and such a feature is shown for every state.

The class works with Jackson annotations, so I have to take care with new public methods. An argument-free method starting with get or is can be picked up as a property when an object is serialized. All the new lookups take at least one argument, so they do not qualify as bean getters and add nothing to the JSON. The stored fields and their names are not affected by any of this.

For the filtering I use J8Arrays and Comparators from the same java8.util package that Objects already comes from. The java.util.stream counterparts depend on the platform's API level, and the program evidently avoids them. The membership test is small enough for Arrays.asList and contains, which also copes with a null abbreviation. Like any code reading the arrays today, the lookups rely on the annotated non-null promise of the lists.

Tests should pin down the selection and the order together: the A, B, C example for both abbreviations, two equal positions, and an abbreviation with no match. For features they should cover a null state, a matching and a differing state, and the wrong card. One check should confirm that getUiDisclaimers still returns the stored order after a sorted lookup, and one that the short constructors yield an empty type list and a null state. Moving the existing screens over to these lookups is a separate step, because the helper's treatment of untyped disclaimers has to be compared first.

@@ -7,6 +7,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+
+import java8.util.Comparators;
+import java8.util.J8Arrays;
 import java8.util.Objects;
 
 /**
@@ -161,6 +165,23 @@
     }
 
     /**
+     * Gets the disclaimers which apply to a product type, sorted by their position in the upsell
+     * popup. Disclaimers with the same position keep their order from {@link #getUiDisclaimers()}.
+     *
+     * @param productType The abbreviation of the product type
+     * @return a new array of the matching disclaimers, empty if there are none
+     * @see Disclaimer#appliesTo(String)
+     * @see IapProductType
+     */
+    @NonNull
+    public Disclaimer[] getUiDisclaimersFor(String productType) {
+        return J8Arrays.stream(ui_disclaimers)
+                .filter(disclaimer -> disclaimer.appliesTo(productType))
+                .sorted(Comparators.comparingInt(Disclaimer::getPosition))
+                .toArray(Disclaimer[]::new);
+    }
+
+    /**
      * Gets the bullet point features
      *
      * @return the bullet point features
@@ -168,6 +189,24 @@
     @NonNull
     public Feature[] getUiFeatures() {
         return ui_features;
+    }
+
+    /**
+     * Gets the bullet point features to display on a card while the plan is in the given state.
+     * The features keep their order from {@link #getUiFeatures()}.
+     *
+     * @param actionType The id of the card
+     * @param planState  The abbreviated filter name of the current plan state
+     * @return a new array of the matching features, empty if there are none
+     * @see Feature#isOnCard(String)
+     * @see Feature#isShownFor(String)
+     */
+    @NonNull
+    public Feature[] getUiFeaturesFor(String actionType, String planState) {
+        return J8Arrays.stream(ui_features)
+                .filter(feature -> feature.isOnCard(actionType))
+                .filter(feature -> feature.isShownFor(planState))
+                .toArray(Feature[]::new);
     }
 
     /**
@@ -308,16 +347,31 @@
         }
 
         /**
+         * Creates a disclaimer without product types, so {@link #appliesTo(String)} never matches
+         *
          * @param id The disclaimer's identifier
          * @param text The text of the disclaimer
          * @param position The position on the upsell popup window
          * @param links The list of links, to make {@link #text} clickable
          */
         public Disclaimer(String id, String text, int position, @NonNull TextLink[] links) {
+            this(id, text, position, links, new String[]{});
+        }
+
+        /**
+         * @param id The disclaimer's identifier
+         * @param text The text of the disclaimer
+         * @param position The position on the upsell popup window
+         * @param links The list of links, to make {@link #text} clickable
+         * @param product_types The abbreviations of the product types this disclaimer applies to
+         */
+        public Disclaimer(String id, String text, int position, @NonNull TextLink[] links,
+                          @NonNull String[] product_types) {
             this.id = id;
             this.text = text;
             this.position = position;
             this.links = links;
+            this.product_types = product_types;
         }
 
         /**
@@ -365,6 +419,18 @@
         @NonNull
         public String[] getProductTypes() {
             return product_types;
+        }
+
+        /**
+         * Checks if this disclaimer applies to a product type. A disclaimer which names no product
+         * types applies to none.
+         *
+         * @param productType The abbreviation of the product type
+         * @return {@code true} if the product type is one of {@link #getProductTypes()}
+         * @see IapProductType
+         */
+        public boolean appliesTo(String productType) {
+            return Arrays.asList(product_types).contains(productType);
         }
 
         @Override
@@ -448,14 +514,27 @@
         }
 
         /**
+         * Creates a feature without a plan state, so it is shown for every state
+         *
          * @param action_type the id of the card on which the feature should be displayed
          * @param action_url an url which is used from the accompanying image of this cell
          * @param text the text shown
          */
         public Feature(String action_type, String action_url, String text) {
+            this(action_type, action_url, text, null);
+        }
+
+        /**
+         * @param action_type the id of the card on which the feature should be displayed
+         * @param action_url an url which is used from the accompanying image of this cell
+         * @param text the text shown
+         * @param plan_state the abbreviated filter name, or {@code null} to always show the text
+         */
+        public Feature(String action_type, String action_url, String text, String plan_state) {
             this.action_type = action_type;
             this.action_url = action_url;
             this.text = text;
+            this.plan_state = plan_state;
         }
 
         /**
@@ -490,6 +569,27 @@
          */
         public String getPlanState() {
             return plan_state;
+        }
+
+        /**
+         * Checks if this feature should be displayed on a card
+         *
+         * @param actionType The id of the card
+         * @return {@code true} if the id equals {@link #getActionType()}
+         */
+        public boolean isOnCard(String actionType) {
+            return Objects.equals(action_type, actionType);
+        }
+
+        /**
+         * Checks if the text is rendered while the plan is in the given state. A feature without
+         * a filter name is rendered in every state.
+         *
+         * @param planState The abbreviated filter name of the current plan state
+         * @return {@code true} if the text is rendered, {@code false} if it is hidden
+         */
+        public boolean isShownFor(String planState) {
+            return plan_state == null || plan_state.equals(planState);
         }
 
         @Override
